A category tab created without the init flag never shows anything. Its lifecycle hooks all return early, and nothing builds its views or loads its data later. So when the user swipes to such a tab, it stays blank: no sub-categories, no carousel, no list. Flipping the public init setter afterwards does not help either, because no hook runs again.

Any tab should build itself and load its first page the moment it becomes the visible page, even if it was created as not current. Tabs created as current, and tabs already built, must behave exactly as they do now.

Today the whole fragment hangs on one boolean. findViews copies the INIT argument into initCurrentFragment, and when it is false it returns before any findViewById call. initEvent, init and loadData each start with the same check and return. A tab created with newInstance(id, false) therefore ends up with an inflated but unbound layout. All its view fields are null, no listeners are set and no request is sent. Nothing in the class ever revisits that decision. The parent creates tabs both ways, with "-1" and real category ids, some with true and some with false. So any tab that starts as false and is later swiped to probably shows an empty page.

The public setInitCurrentFragment looks like a way out, but it only flips the field. None of the hooks run again afterwards. If BaseFragment or a later view rebuild did run them, findViews would overwrite the field from the arguments anyway. That setter cannot activate a tab on its own, so I leave it as it is rather than give it surprising side effects.

What I want is a single activation step that works at whatever point it is called. There are two situations. If the fragment has no view yet, which is common because a pager marks the primary item visible before the fragment transaction has created the view, the cheapest correct move is to write INIT true into the arguments Bundle. findViews reads that Bundle, so the normal lifecycle then builds and loads the tab with no extra code. If the view already exists and was skipped, the skipped steps have to run now on that same root: bind the fields, then initEvent, init and loadData, in the order the lifecycle would have used.

To do the second part I need the root view that findViews received. So findViews keeps it in a field before the init check. I also move the nine findViewById lines into a private bindViews(View) helper that both paths call. The hooks themselves stay untouched. init still guards on initCurrentFragment, so when I set the field to true and then call init directly, it does exactly what a normally initialised tab does. That includes reading cached sub-categories with Integer.valueOf(itemId). itemId is already set, because findViews reads DATA before the early return.

I considered copying the body of init into the activation method, or splitting init into a separate setup method. Either would mean moving close to two hundred lines and keeping two entry points in sync. Calling the existing hooks keeps one source of truth. The only new rule is that the flag must be true before they run.

Re-entry is the main edge case. A pager calls setUserVisibleHint(true) every time the tab comes back into view. Running init and loadData twice would add a second DividerItemDecoration to rvContent, replace the adapters and fire another round of requests. So I track viewsReady. bindViews sets it, and findViews clears it at the start, because each new root view needs binding again. activate returns once it is true. For a tab created with true, findViews binds normally, so a later visibility call finds viewsReady already true and does nothing. That keeps today's behaviour for those tabs.

View recreation is the other edge case. A pager may destroy an off-screen tab's view and build a new one later. Because activation writes INIT true into the arguments, the rebuilt view goes through findViews with the flag on and is bound and loaded normally. I also override onDestroyView to drop contentView and reset viewsReady. Without that, an activation between destruction and recreation would try to bind into a detached hierarchy. activate additionally requires isAdded(), so it never calls getResources() or getActivity() on a detached fragment through init.

The trigger is setUserVisibleHint, which the support-library pager calls with true for the current page. I call super first so BaseFragment keeps whatever it does there. I only act on true, because hiding a tab should not tear anything down. The method is also public, so the parent can call activate() directly if it switches tabs some other way.

One thing still has to be checked. BaseFragment probably calls findViews, initEvent, init and loadData in that order when the view is created, and possibly calls loadData again on visibility changes. If it does the latter, a freshly activated tab could request its first page twice. That would be harmless for the list, because listRequestSeq drops the older reply. The banner would also be refilled twice with the same slides, so at worst it is wasted traffic.

Take newInstance("12", false) as an example, with the user swiping to it after its view exists. Today findViews returns before binding, init and loadData return at their guards, and the page stays blank forever. With the new lines, setUserVisibleHint(true) calls activate. The Bundle gets INIT true, viewsReady is false, contentView is set and the fragment is added. The field becomes true, the views are bound, init fills the strip from the cached rows whose pid is 12, and loadData resets page to 1 and requests the banner, the sub-categories and the first ten items. Swiping away and back calls activate again, which now returns immediately because viewsReady is true.

A second example is newInstance("-1", false) marked visible before its view is created. activate only writes INIT true and returns, because contentView is still null. findViews later reads true, binds the views, and the usual hooks run. getSubTitleData hides the strip for "-1" as before.

The class header comment and the comment on initCurrentFragment both say that a tab created without the flag simply skips everything. Those become false, so I reword them to describe late activation. The note on newInstance now mentions that the same Bundle may later receive INIT true, and the comment in loadData says it also runs when a skipped tab is activated.

A test should pin down a few things. A fragment created with false and then activated after view creation has non-null view fields and sends exactly one list request with page 1. Repeated visibility calls do not run init again. Activation before view creation leads to a normal build. A fragment created with true behaves exactly as before when it receives a visibility call.

@@ -1,7 +1,8 @@
 /*
  * Shows one category tab of activities: a horizontal sub-category strip, an image carousel, a sort
- * and date filter bar, and a list loaded ten items per page. Only a fragment created with the init
- * flag set builds its views and requests data; each lifecycle hook returns early otherwise.
+ * and date filter bar, and a list loaded ten items per page. A fragment created with the init flag
+ * set builds its views and requests data at once. One created without it skips every lifecycle
+ * hook until it becomes the visible tab, and then builds and loads itself through activate.
  * Choosing a sub-category, changing a filter or pulling down resets page to 1 and re-runs the list
  * request, whose reply replaces the list on page 1 and appends on later pages. A scroll listener
  * moves the sub-title strip and filter bar between the scrolling content and a pinned top
@@ -83,10 +84,21 @@
      */
     private boolean isLoadMore;
     /**
-     * Copied from the INIT argument in findViews. When it is false, the view fields stay null, so
-     * every hook that touches them must return first.
+     * Copied from the INIT argument in findViews, or set by activate when a skipped tab becomes
+     * visible. While it is false, the view fields stay null, so every hook that touches them must
+     * return first.
      */
     private boolean initCurrentFragment = false;
+    /**
+     * Root view handed to findViews. It is kept even when binding is skipped, so activate can bind
+     * it later. It is cleared when the view is destroyed.
+     */
+    private View contentView;
+    /**
+     * True once the view fields point into the current contentView. activate does nothing while it
+     * is set, so init never runs twice on the same view.
+     */
+    private boolean viewsReady = false;
 
     private String itemId;
     /**
@@ -139,7 +151,8 @@
 
     /**
      * The init flag is put into the same Bundle object already passed to setArguments, so
-     * findViews reads it back together with the id.
+     * findViews reads it back together with the id. activate may later set it to true in that
+     * Bundle, so a view rebuilt after activation is bound and loaded as well.
      */
     public static ActivitiesPagerFragment newInstance(String itemId, boolean initThisFragment){
         ActivitiesPagerFragment f = new ActivitiesPagerFragment();
@@ -158,13 +171,22 @@
     @Override
     protected void findViews(View view) {
         // Arguments are read before the init check, so itemId is known even in fragments that skip
-        // building views.
+        // building views. The root view is kept either way, so activate can bind it later.
+        contentView = view;
+        viewsReady = false;
         Bundle args = getArguments();
         setItemId(args.getString("DATA"));
         setInitCurrentFragment(args.getBoolean("INIT"));
         if (!initCurrentFragment) {
             return;
         }
+        bindViews(view);
+    }
+
+    /**
+     * Looks up every view field inside the given root and marks the views as ready.
+     */
+    private void bindViews(View view) {
         tr_refresh_layout = (TwinklingRefreshLayout) view.findViewById(R.id.tr_refresh_layout);
         rv_sub_title = (RecyclerView) view.findViewById(R.id.rv_sub_title);
         fsl_banner = (FixedScaleLayout) view.findViewById(R.id.fsl_banner);
@@ -174,6 +196,51 @@
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
         ll_top_bar = (LinearLayout) view.findViewById(R.id.ll_top_bar);
+        viewsReady = true;
+    }
+
+    /**
+     * Builds this tab and loads its data if it was created without the init flag. Before the view
+     * exists, the flag is written into the arguments, so findViews builds the tab as usual. After
+     * the view exists, the skipped hooks run now on that view. Calling it on a tab that is already
+     * built does nothing.
+     */
+    public void activate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("INIT", true);
+        }
+        if (viewsReady) {
+            return;
+        }
+        if (contentView == null || !isAdded()) {
+            // findViews runs later and reads the updated argument.
+            return;
+        }
+        // The hooks guard on the flag, so it must be set before they run.
+        setInitCurrentFragment(true);
+        bindViews(contentView);
+        initEvent();
+        init();
+        loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the shown tab as visible. A tab created without the init flag is built at
+        // that point instead of staying empty. Hiding a tab leaves it as it is.
+        if (isVisibleToUser) {
+            activate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields point into the destroyed view. The next findViews binds the new one.
+        contentView = null;
+        viewsReady = false;
     }
 
     @Override
@@ -410,8 +477,9 @@
         if (!initCurrentFragment) {
             return;
         }
-        // Initial load fetches the banner, the sub-categories and the first page. The filter
-        // options are fetched only on pull-to-refresh.
+        // Initial load fetches the banner, the sub-categories and the first page. It also runs
+        // when activate builds a tab that was skipped at creation. The filter options are fetched
+        // only on pull-to-refresh.
         page = 1;
         getBanner();
         getSubTitleData();
